The issue tests try a real end date only where it must be refused, one day before the start. Also check that an issue ending on its start day, or the day after, is accepted, opens normally and can be closed, so an over-strict date check cannot go unnoticed.

The open helper always starts an issue today and takes the end date as its argument. Its comment explains two values: yesterday, which lies before the start, and Date.kZeroDate, which leaves the issue open-ended. The refusal test passes Date.getCurrentDate().addDays(-1) and expects an AppException. That pins one side of the rule. A server that refused every non-zero end date would still satisfy that expectation, and so would one that wrongly refused an end date equal to the start.

This class has no hot path worth tuning, since its cost is probably dominated by the server calls it exists to make, so the useful work is in the cases themselves. I want the accepted side covered right next to the refused side, as a test of its own. Folding it into the refusal test would blur a name that promises refusals only, and the existing helpers already take everything I need.

With a start of today, an end date of yesterday is refused under the present expectations, and that stays as it is. An end date of today is the boundary: it is not before the start, so the issue should open and report CASESTATUS.OPEN. An end date of tomorrow should do the same. For both I also close the issue with CASECLOSEREASON.NOTELIGIBILE and expect CASESTATUS.CLOSED, which shows that a set end date does not get in the way of closing, including closing ahead of that date. The same-day case rests on my reading that only an end before the start is invalid; the server's own check still has to be confirmed on that point.

Each date is computed just before the helper takes its own start date, so a run crossing midnight between the two could turn the same-day case into a refused one. That window is tiny, and the status checks do not depend on it otherwise. The helper's comment should describe the new values as well, since it is where a reader learns how an end date relates to the fixed start.

@@ -82,9 +82,10 @@
 
   /** Opens an issue on the case, from today to an end date (none when zero). */
   private static long open(final Date endDate) throws Exception {
-    // The start is always today. An endDate of yesterday therefore lies before the start, and
-    // Date.kZeroDate gives an open-ended issue. The caseID in the returned key is what the other
-    // helpers and tests treat as the issue's ID.
+    // The start is always today. An endDate of yesterday therefore lies before the start, one of
+    // today falls on it, and one of tomorrow lies after it. Date.kZeroDate gives an open-ended
+    // issue. The caseID in the returned key is what the other helpers and tests treat as the
+    // issue's ID.
     final IssueDeliveryCreationAndEvidenceDetails issue =
       new IssueDeliveryCreationAndEvidenceDetails();
     issue.dtls.dtls.caseID = caseID;
@@ -124,6 +125,21 @@
     assertEquals(CASESTATUS.OPEN, status(issueID));
     close(issueID, CASECLOSEREASON.NOTELIGIBILE);
     assertEquals(CASESTATUS.CLOSED, status(issueID));
+  }
+
+  @Test
+  void endOnOrAfterStartIsAccepted() throws Exception {
+    // An end on the start day itself is the earliest one allowed. Neither issue is kept from
+    // opening or from being closed by having an end date.
+    final long endsToday = open(Date.getCurrentDate());
+    assertEquals(CASESTATUS.OPEN, status(endsToday));
+    close(endsToday, CASECLOSEREASON.NOTELIGIBILE);
+    assertEquals(CASESTATUS.CLOSED, status(endsToday));
+
+    final long endsTomorrow = open(Date.getCurrentDate().addDays(1));
+    assertEquals(CASESTATUS.OPEN, status(endsTomorrow));
+    close(endsTomorrow, CASECLOSEREASON.NOTELIGIBILE);
+    assertEquals(CASESTATUS.CLOSED, status(endsTomorrow));
   }
 
   @Test
